The connection info we report carries a signal level, but often it is only a placeholder. Wi-Fi always reports 0.0, and so does cellular on devices older than API 28, so a strong connection looks the same as a dead one. Please report a real level in both cases, on the 0 to 4 scale that cellular already uses on newer devices. Wi-Fi needs this from API 29 onwards. Older cellular devices need it only where precise location access is already granted. Where no reading is available, 0.0 should remain, and nothing new should be requested from the user.

The signal value in ConnectionInfo2 is only meaningful on one path today. In the cellular branch, when SdkVersion.isAtLeastP() is true, the level comes from telephonyManager.signalStrength and is converted to a Double. On older releases the else side yields null, and the elvis turns that into 0.0. The Wi-Fi branch never measures anything: it passes a literal 0.0. A consumer therefore cannot tell a weak link from one that nobody measured, and Wi-Fi, probably the most common case, is always in the second group.

For Wi-Fi, the information is already close at hand. The when block runs with the active network's NetworkCapabilities as receiver, and from API 29 that class exposes a signal strength, which for Wi-Fi is an RSSI in dBm. Asking WifiManager for its connection info would be the obvious alternative, but that needs another injected dependency. The dependency module builds this class from a ConnectivityManager, a TelephonyManager and a Platform, and I want that constructor call to keep working untouched. Reading the capabilities also guarantees that the number belongs to the very network being described.

A raw dBm figure must not go out in this field, though. Cellular levels run from 0 to 4, so a Wi-Fi value of -60 beside them would be nonsense to anyone comparing the two. WifiManager has a static calculateSignalLevel that takes an RSSI and a number of levels, and with five levels it answers 0 to 4. It is deprecated from API 30 in favour of an instance method, but that method needs a WifiManager instance and picks its own number of levels. The static form fits better here, so I suppress the deprecation warning on that one function and name the five as a constant with a comment explaining where it comes from.

For cellular before API 28, TelephonyManager has no getSignalStrength, but allCellInfo has long been available and each concrete cell type carries a signal strength with a level on the same 0 to 4 scale. The other route is a PhoneStateListener, which delivers levels through a callback. That would mean registering, waiting for a first value and unregistering inside what is now a plain read, and deciding how long to wait. A direct query matches the way the newer path already works, so I prefer it even though the platform may answer with slightly old cell data.

Cell information reveals location, so the platform guards it with a location permission. I check ACCESS_FINE_LOCATION through platform.hasPermission before touching allCellInfo, in the same spirit as the runtime check that the connectionType comment describes for dataNetworkType. When the permission is missing, the helper returns null and the existing fallback gives 0.0. Some old releases are content with coarse access, but fine is what the API documents, and being strict only costs a reading, never an exception. I don't add a permission request anywhere; whether the application already declares this permission still has to be checked, and if it does not, older devices simply keep today's 0.0.

The list from allCellInfo contains neighbouring cells as well as the one in use, so I only consider entries where isRegistered is true and take the first whose type I can read. The getter on the CellInfo base class arrives only in API 30, while the GSM, CDMA, WCDMA and LTE subclasses have had it far longer, so I match on those four. Other types yield null and are skipped. A device with two SIMs can have more than one registered cell, and then the first one may belong to the SIM that does not carry data. That is an imprecision I accept, as the list does not say which cell serves data.

Take Wi-Fi on an API 30 device with an RSSI of -60. The present lines give an empty operator, WIFI and 0.0. With the new ones, calculateSignalLevel spreads -100 to -55 over five levels, -60 lands on 3, and the result is an empty operator, WIFI and 3.0. Now take an API 27 phone on LTE, with fine location granted and a registered cell at level 3. At present null falls through to 0.0; afterwards the cell's level is converted and the result carries 3.0. The operator name and the connection type are computed exactly as before in both cases.

Several situations must still end at 0.0. Below API 29 the Wi-Fi helper returns early, because the capabilities have no public reading there. From API 29 the platform may report SIGNAL_STRENGTH_UNSPECIFIED, which is Int.MIN_VALUE; I test for it explicitly so that the fallback is deliberate instead of an accident of how the conversion clamps very low values. A VPN running over Wi-Fi probably ends up there too. On older cellular devices, a null or empty cell list, or one with no registered entry, gives null from the helper and then 0.0 through the elvis.

The ordering of the transports matters as well. Wi-Fi is tested first, so a network carrying both transports still counts as WIFI, and now it gets the Wi-Fi level, not the cellular one. The comment there promises a 0.0 signal, and the one in the cellular branch says everything before API 28 falls back to 0.0. Both would become false, so they need rewording, and the file header should state the common scale and the conditions under which a level is available.

Tests should pin the Wi-Fi conversion at API 29 or later for -60, for the unspecified value, and for a strong signal such as -50, which should give 4.0. They should also confirm 0.0 at API 28. For cellular at API 27, I want a registered cell listed after an unregistered neighbour with a different level, so the filter is really exercised, and a case without the location permission that checks allCellInfo is never read. Since the Wi-Fi gate looks at Build.VERSION.SDK_INT directly, these cases need an environment that can set the SDK level, such as Robolectric.

@@ -4,6 +4,9 @@
  * WIFI, and any other transport except cellular gives OTHER. A cellular network takes its operator
  * name and signal level from the TelephonyManager. The connectionType extension maps the data
  * network type to a generation, but only after checking READ_PHONE_STATE through the platform.
+ * Signal levels run from 0.0 to 4.0 for both Wi-Fi and cellular, and 0.0 also stands for no
+ * reading. Wi-Fi has a reading from API 29. Cellular before API 28 reads the registered cell,
+ * which needs ACCESS_FINE_LOCATION.
  */
 package mpj.interactors
 
@@ -11,6 +14,13 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import app.Platform
 import app.SdkVersion
@@ -25,22 +35,28 @@
     private val platform: Platform
 ): NoArgInteractor<ConnectionInfo2>(), ApplicationServices {
 
+    private companion object {
+        // Five levels give 0 to 4, the same range as the cellular signal level.
+        const val WIFI_SIGNAL_LEVELS = 5
+    }
+
     override suspend fun execute(request: Unit?): ConnectionInfo2 {
         // When there is no active network or its capabilities are null, the elvis at the end
         // returns INTERRUPTED.
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
             when {
                 // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports
-                // counts as WIFI, with empty operator and 0.0 signal.
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionInfo2("", ConnectionType.WIFI, 0.0)
+                // counts as WIFI, with empty operator and the Wi-Fi signal level.
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionInfo2("", ConnectionType.WIFI, wifiSignalLevel())
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     val signalStrength = run {
-                        // getSignalStrength exists only from API 28. Before that, or when it
-                        // returns null, the level falls back to 0.0. A level of 3 becomes 3.0.
+                        // getSignalStrength exists only from API 28. Before that the registered
+                        // cell gives the level. When neither has a reading, the level falls back
+                        // to 0.0. A level of 3 becomes 3.0.
                         if (SdkVersion.isAtLeastP()) {
                             telephonyManager.signalStrength?.level?.toDouble()
                         } else {
-                            null
+                            telephonyManager.registeredCellLevel()?.toDouble()
                         }
                     } ?: 0.0
                     ConnectionInfo2(telephonyManager.networkOperatorName ?: "", telephonyManager.connectionType(), signalStrength)
@@ -49,6 +65,18 @@
                 else -> ConnectionInfo2("", ConnectionType.OTHER, 0.0)
             }
         } ?: ConnectionInfo2("", ConnectionType.INTERRUPTED, 0.0)
+    }
+
+    /**
+     * Converts the RSSI of a Wi-Fi network to a level from 0.0 to 4.0. Gives 0.0 before API 29,
+     * where the capabilities expose no RSSI, and when the platform reports none.
+     */
+    @Suppress("DEPRECATION")
+    private fun NetworkCapabilities.wifiSignalLevel(): Double {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0.0
+        val rssi = signalStrength
+        if (rssi == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) return 0.0
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS).toDouble()
     }
 
     /**
@@ -88,4 +116,25 @@
         }
     }
 
+    /**
+     * Level of the first registered cell, or null without ACCESS_FINE_LOCATION or a readable cell.
+     */
+    @SuppressLint("MissingPermission")
+    private fun TelephonyManager.registeredCellLevel(): Int? {
+        if (!platform.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return null
+        return allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { it.cellLevel() }
+            .firstOrNull()
+    }
+
+    // The base class has no cellSignalStrength before API 30, so each type is read on its own.
+    private fun CellInfo.cellLevel(): Int? = when (this) {
+        is CellInfoLte -> cellSignalStrength.level
+        is CellInfoWcdma -> cellSignalStrength.level
+        is CellInfoGsm -> cellSignalStrength.level
+        is CellInfoCdma -> cellSignalStrength.level
+        else -> null
+    }
+
 }
